Opening a child portfolio trusts every id it is given. A JS route argument that is not valid JSON, or that carries an id as a string, crashes the screen. So does a workspaceId that is not a number. Zero or negative ids are stored and requested like real ones, and can even replace a good id found earlier.

Please accept numeric ids written as strings, and treat unreadable or non-positive portfolio and goal ids as absent. If a bad portfolio reference leaves no portfolio or student to load, stop the loading indicator and show the no-portfolio state instead of nothing.

The ids that `setData` receives come from places this class does not control: a notification, a JSON string from the web side, and the route args of an `Activity`. The present lines assume that each of them is well formed. When one is not, the result is either an exception on the way into the screen or a request for a portfolio that cannot exist.

The JSON block is the weakest part. `Gson().fromJson` throws when the text is not valid JSON or is not an object, and nothing around it catches that. For an empty string, or for the literal `null`, Gson returns null instead, so the following `containsKey` call fails with a null pointer. After that, both ids are cast with `as Double?`. That cast suits JSON numbers, because Gson reads them as `Double` into an untyped map, but a JSON string stays a `String` and the cast throws.

Take `jsRouteArg` as `{"goalId":7,"portfolioId":"42"}`. Under the present lines `goalId` becomes 7.0 and is stored as 7, then the cast of `"42"` throws a `ClassCastException` and `setData` never finishes. Under the new lines `webGoalId` is 7, `portfolioId` is 42, and `fetchPortfolio(42)` runs. JavaScript code passes ids as strings easily enough, so I want to accept this form and not merely survive it.

The second example is quieter. With `notificationPortfolioId` 15 and `jsRouteArg` `{"portfolioId":0}`, the present lines store 15, replace it with 0 and request portfolio 0. The usable id is lost. With the new lines 0 is not accepted, so 15 stays in `portfolioId` and is the one requested. The comment above `setData` already speaks of a positive `studentId` as the condition for a student fetch, so applying the same rule to portfolio and goal ids follows a convention the class has.

The `workspaceId` has the same trouble. The present line calls `it.toInt()`, and if `routeArgs` holds strings, as it probably does, a value such as `"abc"` throws a `NumberFormatException`. I put all conversions into one private function, `toIdOrNull`, which takes `Any?` and handles a `Number`, a `String` and anything else. Because it accepts both forms, the call works whichever value type `routeArgs` has, and the three sources cannot drift apart in what they count as an id.

I considered wrapping the whole JSON block in a single `try`, which would be shorter. It would also have to catch `ClassCastException`, and a bad `portfolioId` would then look the same as broken JSON, while a numeric string would still be refused. Keeping the `try` around the parse alone, with `JsonParseException` as the only caught type, leaves other programming errors loud. `JsonSyntaxException` is a subclass of it, so both malformed text and a JSON array where an object is expected are covered.

The two ids in the JSON deserve slightly different treatment. An unusable `portfolioId` leaves the earlier value alone, because the block order is meant to let later sources refine earlier ones. An unusable `goalId` sets `webGoalId` to null. That is what the present line does when the key is there with a null value, and it keeps a goal from a previous `setData` call from being paired with new arguments.

Ignoring bad ids creates a new question, namely what happens when nothing is left. The present last line fetches only if `portfolioId` is non-null, so a discarded id would simply produce no request and no state at all. The user would face a screen that neither loads nor explains itself. I therefore remember in a local `hasUnusablePortfolioId` that a portfolio reference was supplied but could not be used. If `portfolioId` and the stored `studentId` are both null at the end, `showPortfolioLoading` gets false and `showNoPortfolio` gets true.

That condition is deliberately narrow. A call that carries no portfolio reference at all still ends without posting anything here, since a caller may well call `setData` with only a title or a route. If a student id is known, a student request has probably been started already and will report its own outcome, so posting an empty state over it would be wrong. I choose `showNoPortfolio` over `showPortfolioNotAvailable` because the latter suggests a portfolio that was looked up and not found, whereas here no lookup takes place.

`notificationGoalId` goes through the same function, still only when the route is an `ActivityRoute`. A caller that passes -1 there leaves `activityGoalId` as it was, where today it stores -1. `ChildPortfolioActivity` and `ChildPortfolioFragment` both work with this view model, and I still have to check that neither relies on a zero or negative goal id as a marker. Null is already a possible value for these fields, so it should be handled.

Some limits stay as they are. A JSON number with a fraction is still truncated by `toInt()`, so 12.5 is read as 12, and a number beyond the `Int` range still saturates. A string must be a plain integer, so `"12.5"` counts as unusable. I see no reason to tighten the numeric case here, because it changes the result for input that is accepted today. The signature of `setData` does not change, and valid positive ids resolve in the same order as before.

A test should pin down the mixed example above and expect a repository call for 42, then the case of 15 followed by 0 and expect a call for 15 only. Broken JSON, an empty string and `null` should each complete without an exception, and with no other id they should post true to `showNoPortfolio` and make no request. The same goes for `notificationPortfolioId` -1 alone. Two more cases guard the edges: a `workspaceId` of `"abc"` must leave an earlier portfolio id in place, and `setData` with only a `studentName` must not post the empty state.

@@ -25,6 +25,7 @@
 import app.fendador.util.extension.observeResource
 import app.fendador.util.message.BlockingMessage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 
 class ChildPortfolioViewModel @Inject constructor(
@@ -66,7 +67,9 @@
      * The order of the blocks decides portfolioId: the notification id is set first, a portfolioId
      * in jsRouteArg replaces it, and an Activity's workspaceId replaces both; only the final value
      * is fetched at the end. A userProtocol and a positive studentId can each start a student
-     * fetch.
+     * fetch. A portfolio id that is unreadable or not positive is treated as absent, so one set
+     * earlier stays. If that leaves neither a portfolio nor a student to load, the no-portfolio
+     * state is shown.
      */
     @Suppress("UNCHECKED_CAST", "NAME_SHADOWING")
     fun setData(
@@ -99,15 +102,20 @@
             this.studentName.postValue(studentName)
         }
 
+        // Set when a portfolio reference was passed in but no id could be taken from it.
+        var hasUnusablePortfolioId = false
+
         notificationPortfolioId?.let {
-            portfolioId = it
+            if (!storePortfolioId(it)) {
+                hasUnusablePortfolioId = true
+            }
         }
 
         // The route arrives as a Serializable and is kept only if it is an ActivityRoute;
-        // notificationGoalId is stored only in that case.
+        // notificationGoalId is stored only in that case, and only if it is positive.
         if (activityRoute != null && activityRoute is ActivityRoute) {
             this.activityRoute = activityRoute
-            notificationGoalId?.let {
+            toIdOrNull(notificationGoalId)?.let {
                 this.activityGoalId = it
             }
         }
@@ -123,14 +131,16 @@
 
         jsRouteArg?.let {
             // extracting goalId and portfolioId for webPortFolio
-            val jsRouteArgs = Gson().fromJson<Map<*, *>>(it, Map::class.java)
-            if (jsRouteArgs.containsKey("goalId")) {
-              webGoalId = (jsRouteArgs["goalId"] as Double?)?.toInt()
-            }
-
-            if(jsRouteArgs.containsKey("portfolioId")) {
-                (jsRouteArgs["portfolioId"] as Double?)?.let {
-                    portfolioId = it.toInt()
+            val jsRouteArgs = parseRouteArgs(it)
+            if (jsRouteArgs == null) {
+                hasUnusablePortfolioId = true
+            } else {
+                if (jsRouteArgs.containsKey("goalId")) {
+                    webGoalId = toIdOrNull(jsRouteArgs["goalId"])
+                }
+
+                if (jsRouteArgs.containsKey("portfolioId") && !storePortfolioId(jsRouteArgs["portfolioId"])) {
+                    hasUnusablePortfolioId = true
                 }
             }
         }
@@ -139,10 +149,12 @@
             this.activity = it
             this.activityRoute = it.route
 
-            // A workspaceId in the Activity's route args overrides any portfolioId set above.
+            // A usable workspaceId in the Activity's route args overrides any portfolioId set above.
             it.routeArgs?.let {
                 it["workspaceId"]?.let {
-                    portfolioId = it.toInt()
+                    if (!storePortfolioId(it)) {
+                        hasUnusablePortfolioId = true
+                    }
                 }
             }
 
@@ -165,7 +177,47 @@
         if (isMessagesDisplay){
             isGoalDataFetched = true
         }
-        portfolioId?.let { fetchPortfolio(it) }
+
+        val resolvedPortfolioId = portfolioId
+        if (resolvedPortfolioId != null) {
+            fetchPortfolio(resolvedPortfolioId)
+        } else if (hasUnusablePortfolioId && this.studentId == null) {
+            // No request will run, so the empty state has to be posted here.
+            showPortfolioLoading.postValue(false)
+            showNoPortfolio.postValue(true)
+        }
+    }
+
+    /**
+     * Returns null if the text is not a JSON object.
+     */
+    private fun parseRouteArgs(json: String): Map<*, *>? {
+        return try {
+            Gson().fromJson<Map<*, *>>(json, Map::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Route args may carry an id as a number or as a string; only positive ids are usable.
+     */
+    private fun toIdOrNull(value: Any?): Int? {
+        val id = when (value) {
+            is Number -> value.toInt()
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+        return id?.takeIf { it > 0 }
+    }
+
+    /**
+     * Keeps the current portfolioId and returns false if the value is not a usable id.
+     */
+    private fun storePortfolioId(value: Any?): Boolean {
+        val id = toIdOrNull(value) ?: return false
+        portfolioId = id
+        return true
     }
 
     /**
